The player config keeps each of its eight on/off options as a separate boolean field with its own getter and setter body. Two of them default to on, and that is recorded only as scattered field initializers with comments repeating the fact. Adding or auditing an option means touching three unrelated spots and checking defaults in several places. I want the switches kept together in one place that also states which ones start on. Every existing accessor name, default and result must stay exactly as it is today, because player code already calls them.

Today the config stores two kinds of per-instance state. One kind is real values: pixelFormat, a String, and player, an int. The other kind is eight on/off switches, each a private boolean field: usingMediaCodec, usingMediaCodecAutoRotate, mediaCodecHandleResolutionChange, usingOpenSLES, usingMediaDataSource, enableDnsCacheClear, enableLoopFilter and enableDetachedSurfaceTextureView. Each switch has a getter that returns its field and a setter that assigns it. The dns and loop-filter switches use a different pair of names, dnsCacheClear()/enableDnsCacheClear(boolean) and loopFilter()/enableLoopFilter(boolean).

The duplication is not in any single method but in the shape of the data. Each switch is a field, a one-line read and a one-line write, and these sit in three separate stretches of the class: the field block, the getter run and the setter run. The defaults make it worse. Two switches start at true through "= true" initializers, and that fact is stated three times: in the comment over the instance fields ("except the two flags set to true below") and again in a comment over each of the two fields. Anyone who adds a ninth switch has to write a field, a getter body and a setter body, and then remember to update that summary comment if the new switch defaults to on.

I plan to keep the eight switches in one EnumSet held by the instance. A private enum lists every switch by name. The set is created with the switches that start on, which are DNS_CACHE_CLEAR and LOOP_FILTER. Two private helpers replace the sixteen field reads and writes. One checks whether a switch is in the set. The other adds the switch or removes it depending on the boolean it gets. Every public getter and setter keeps its exact name and signature and becomes a one-line delegation to a helper. The list of switches and the statement of which ones default to on then live in one declaration.

I considered a few alternatives the code itself suggests. One is to pack the switches into an int bitmask with constants. That would work, but it brings back a second kind of bookkeeping, bit positions, and it reads worse than named enum constants. Another is to just regroup the existing fields so each getter and setter sits next to its field. That shortens nothing and leaves the defaults as scattered initializers. A third is to make the switch enum public and offer a generic get/set by switch. Callers might find that convenient, but it widens the public surface, and the task is only about internal structure. So the enum stays private, and the public methods stay the only way in.

I deliberately leave the naming mismatch alone. dnsCacheClear(), enableDnsCacheClear(boolean), loopFilter() and enableLoopFilter(boolean) are already called from player code. A single-player setup calls config.enableDnsCacheClear(false) and config.enableLoopFilter(false). A video view passes mConfig.dnsCacheClear() ? 1L : 0L to a "dns_cache_clear" player option. Renaming those methods, or adding get/set aliases, would be a separate API decision and is not what this change is for. The enum constants can still have names that line up with the rest, such as DNS_CACHE_CLEAR and LOOP_FILTER.

I also keep the Chinese comment about whether media codec handles resolution changes, moved onto MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE. It documents that switch, and dropping it would lose information.

pixelFormat and player stay as plain fields. They are not booleans, and forcing them into the same structure would add nothing. The comment over them has to change, though. It currently says instance options start at Java defaults "except the two flags set to true below". After the change those two fields have no initializers, and the flags are not "below" in that sense. I am rewriting it to say that the pixel format and player start at null and 0, and that the switches take their starting state from the set's initial contents. The comment on the set itself carries the sentence about calling enableDnsCacheClear(false) or enableLoopFilter(false) to turn those defaults off, so that knowledge is kept in one place. The class-level header says per-instance state is "flags and values with plain getters and setters". I am adjusting it to say the switches are kept together in one set with their defaults.

The static layer is untouched: sAppContext, sIPOverHttpDNSProvider, sCacheKeyGenerator and their accessors. It is a separate concern and has no duplication of this kind.

Behaviour has to match exactly, so here are concrete cases. For a fresh new ARMConfig(), the current code gives dnsCacheClear() true and loopFilter() true from the initializers, and getUsingMediaCodec() false from the Java default. With the set created as EnumSet.of(Switch.DNS_CACHE_CLEAR, Switch.LOOP_FILTER), contains gives true, true and false for those same three calls. The video view therefore still sends 1L for "dns_cache_clear" by default. After enableDnsCacheClear(false), today's field becomes false. In the new code the constant is removed from the set, contains returns false, and the view sends 0L, as it does now.

A second case is toggling twice. setMediaCodecHandleResolutionChange(true) followed by setMediaCodecHandleResolutionChange(false) leaves the old field false. In the new code the add and then the remove leave the constant absent, so the getter returns false. Repeated sets with the same value are harmless in both versions, because EnumSet.add and remove are idempotent, just like assigning the same boolean twice.

One edge case is that each instance must own its own set. If the set were a shared static, one config's enableLoopFilter(false) would leak into every other config. The single-player code builds several configs, one through createPlayConfig() and one with new ARMConfig(), so leaking would be a real bug. The field is therefore a final instance field initialized per object with EnumSet.of, which creates a new set every time. Thread safety does not improve. The boolean fields were not volatile or synchronized, and a plain EnumSet is not synchronized either, though concurrent writes to different switches can now lose updates because they share one set; that is tolerable for a config that is probably filled in once on one thread and then read.

The only other change the code needs is an import of java.util.EnumSet. The enum is nested and private, so nothing outside the class can see it. No caller has to change, and nothing is serialized from these fields, so there is no stored format to worry about.

A test should pin down the defaults and the round trips through the public API only. A new instance reports true for dnsCacheClear() and loopFilter() and false for the other six getters. For each of the eight switches, setting true then reading gives true, and setting false then reading gives false. Toggling one switch leaves all the others unchanged, which catches a helper wired to the wrong constant. Two separate instances stay independent: turning off the loop filter on one leaves the other's loopFilter() true. Those checks would pass against the current code as well, which is the point for a refactor that must not change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds player settings in two layers: process-wide static slots for the application context, an
  * IIPOverHttpDNSProvider and a CacheKeyGenerator, set and read through static accessors, and
- * per-instance flags and values with plain getters and setters. The class only stores these values
- * and applies none of them.
+ * per-instance values plus on/off switches, the switches kept together in one set along with their
+ * defaults, all behind plain getters and setters. The class only stores these values and applies
+ * none of them.
  */
 package com.tencent.edu.arm.player.config;
 
@@ -10,6 +11,8 @@
 
 import com.tencent.edu.arm.player.network.IIPOverHttpDNSProvider;
 import com.tencent.edu.arm.player.proxy.CacheKeyGenerator;
+
+import java.util.EnumSet;
 
 public class ARMConfig {
 
@@ -50,42 +53,60 @@
     }
 
     /**
-     * Instance options start at the Java defaults (null, 0, false) except the two flags set to
-     * true below.
+     * The pixel format and player start at the Java defaults (null, 0); the on/off switches start
+     * from the initial contents of {@link #switches}.
      */
     private String pixelFormat;
     private int player;
-    private boolean usingMediaCodec;
-    private boolean usingMediaCodecAutoRotate;
-    // media codec 是否处理分辨率变化
-    private boolean mediaCodecHandleResolutionChange;
-    private boolean usingOpenSLES;
-    private boolean usingMediaDataSource;
+
     /**
-     * On by default, so a caller must call enableDnsCacheClear(false) to turn it off;
-     * dnsCacheClear() reads it.
+     * Every on/off switch an instance holds. A switch is on exactly when it is in {@link #switches}.
      */
-    private boolean enableDnsCacheClear = true;
+    private enum Switch {
+        USING_MEDIA_CODEC,
+        USING_MEDIA_CODEC_AUTO_ROTATE,
+        // media codec 是否处理分辨率变化
+        MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE,
+        USING_OPEN_SLES,
+        USING_MEDIA_DATA_SOURCE,
+        DNS_CACHE_CLEAR,
+        LOOP_FILTER,
+        DETACHED_SURFACE_TEXTURE_VIEW
+    }
+
     /**
-     * Also defaults to true; enableLoopFilter writes it and loopFilter() reads it.
+     * Switches that are on for a new instance. DNS cache clearing and the loop filter are on by
+     * default, so a caller must call enableDnsCacheClear(false) or enableLoopFilter(false) to turn
+     * them off; every other switch starts off.
      */
-    private boolean enableLoopFilter = true;
-    private boolean enableDetachedSurfaceTextureView;
+    private final EnumSet<Switch> switches = EnumSet.of(Switch.DNS_CACHE_CLEAR, Switch.LOOP_FILTER);
+
+    private boolean isOn(Switch option) {
+        return switches.contains(option);
+    }
+
+    private void setSwitch(Switch option, boolean on) {
+        if (on) {
+            switches.add(option);
+        } else {
+            switches.remove(option);
+        }
+    }
 
     public boolean dnsCacheClear() {
-        return enableDnsCacheClear;
+        return isOn(Switch.DNS_CACHE_CLEAR);
     }
 
     public void enableDnsCacheClear(boolean enable) {
-        enableDnsCacheClear = enable;
+        setSwitch(Switch.DNS_CACHE_CLEAR, enable);
     }
 
     public void enableLoopFilter(boolean enable) {
-        enableLoopFilter = enable;
+        setSwitch(Switch.LOOP_FILTER, enable);
     }
 
     public boolean loopFilter() {
-        return enableLoopFilter;
+        return isOn(Switch.LOOP_FILTER);
     }
 
     public String getPixelFormat() {
@@ -100,27 +121,27 @@
     }
 
     public boolean getUsingMediaCodec() {
-        return usingMediaCodec;
+        return isOn(Switch.USING_MEDIA_CODEC);
     }
 
     public boolean getUsingMediaCodecAutoRotate() {
-        return usingMediaCodecAutoRotate;
+        return isOn(Switch.USING_MEDIA_CODEC_AUTO_ROTATE);
     }
 
     public boolean getMediaCodecHandleResolutionChange() {
-        return mediaCodecHandleResolutionChange;
+        return isOn(Switch.MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE);
     }
 
     public boolean getUsingOpenSLES() {
-        return usingOpenSLES;
+        return isOn(Switch.USING_OPEN_SLES);
     }
 
     public boolean getUsingMediaDataSource() {
-        return usingMediaDataSource;
+        return isOn(Switch.USING_MEDIA_DATA_SOURCE);
     }
 
     public boolean getEnableDetachedSurfaceTextureView() {
-        return enableDetachedSurfaceTextureView;
+        return isOn(Switch.DETACHED_SURFACE_TEXTURE_VIEW);
     }
 
 
@@ -133,27 +154,27 @@
     }
 
     public void setUsingMediaCodec(boolean usingMediaCodec) {
-        this.usingMediaCodec = usingMediaCodec;
+        setSwitch(Switch.USING_MEDIA_CODEC, usingMediaCodec);
     }
 
     public void setUsingMediaCodecAutoRotate(boolean usingMediaCodecAutoRotate) {
-        this.usingMediaCodecAutoRotate = usingMediaCodecAutoRotate;
+        setSwitch(Switch.USING_MEDIA_CODEC_AUTO_ROTATE, usingMediaCodecAutoRotate);
     }
 
     public void setMediaCodecHandleResolutionChange(boolean mediaCodecHandleResolutionChange) {
-        this.mediaCodecHandleResolutionChange = mediaCodecHandleResolutionChange;
+        setSwitch(Switch.MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE, mediaCodecHandleResolutionChange);
     }
 
     public void setUsingOpenSLES(boolean usingOpenSLES) {
-        this.usingOpenSLES = usingOpenSLES;
+        setSwitch(Switch.USING_OPEN_SLES, usingOpenSLES);
     }
 
     public void setUsingMediaDataSource(boolean usingMediaDataSource) {
-        this.usingMediaDataSource = usingMediaDataSource;
+        setSwitch(Switch.USING_MEDIA_DATA_SOURCE, usingMediaDataSource);
     }
 
     public void setEnableDetachedSurfaceTextureView(boolean enableDetachedSurfaceTextureView) {
-        this.enableDetachedSurfaceTextureView = enableDetachedSurfaceTextureView;
+        setSwitch(Switch.DETACHED_SURFACE_TEXTURE_VIEW, enableDetachedSurfaceTextureView);
     }
 
 }
